Measuring with a fixed width-to-height ratio always favours the width constraints: in each pass the candidates from the max and min width are tried before those from the max and min height. When the constraints conflict with the ratio, the width is kept and the height gives way. Callers need a way to have the height kept instead, with today's behaviour unchanged by default.

In `measure` the candidate order is fixed. Each pass tries `divideWidthConstraints` (max width), then `multiplyHeightConstraints` (max height), then `divideHeightConstraints` (min width), then `multiplyWidthConstraints` (min height). The first pass enforces the constraints and the second does not. So when no candidate fits, the second pass returns whatever the max width gives, and the height is what breaks the constraints. Take scale 2, max width 300, min and max height both 200, and min width 0. In the enforced pass 300×150 is too short, 400×200 is too wide, min width 0 yields height 0, and min height gives 400×200 again, so nothing fits. The unenforced pass then settles on 300×150. A layout that must keep its height has no way to get 400×200.

Rounding matters even when candidates do fit. With scale 3, max width 100 and max height 33, the width candidate gives 100×33. The height candidate would give 99×33. Both probably fit, and the width one wins only because of its position in the order.

I am adding a public boolean next to `scale`. When it is set, each pass swaps the members of each pair: max height before max width, then min height before min width. That mirrors the existing width-first order exactly. I keep the nested chain and make each call a ternary on the flag. Extracting a shared helper for both passes would rewrite the whole block for no change in behaviour. The field defaults to false, so existing users get the current order exactly.

The intrinsic methods do not depend on candidate order, so they stay as they are. The example comment in `measure` still holds for the default, and I add a sentence about the swapped order. With the flag set, the first example gives 400×200 instead of 300×150, and the rounding example gives 99×33 instead of 100×33. A test should pin down both of these. It should also check that the default still gives 300×150 and 100×33, and that an unbounded max height with the flag set still falls through to the max-width candidate.

@@ -11,6 +11,10 @@
 
 public final class ScaledConstraintsModifier extends LayoutModifierBase implements IntrinsicMeasurePolicy {
     public float scale;
+
+    // When set, candidates derived from the height constraints are tried before those derived
+    // from the width constraints, so a height that conflicts with the ratio is kept over the width.
+    public boolean matchHeightConstraintsFirst;
 
     @Override
     public final int minIntrinsicWidth(MeasureScope intrinsicMeasureScope, Measurable intrinsicMeasurable, int height) {
@@ -91,25 +95,27 @@
     public final MeasureResult measure(MeasureScope measureScopeLayout, Measurable intrinsicMeasurable, long constraints) {
         // Candidates are tried in priority order until one is nonzero. For example, with scale 2,
         // max width 300 and max height 100, the first gives 300×150, which fitsConstraints rejects
-        // against max height 100. The second then gives 200×100.
-        long size = divideWidthConstraints(constraints, true);
+        // against max height 100. The second then gives 200×100. When matchHeightConstraintsFirst
+        // is set, each pass tries the max height candidate before the max width one, and the min
+        // height candidate before the min width one.
+        long size = matchHeightConstraintsFirst ? multiplyHeightConstraints(constraints, true) : divideWidthConstraints(constraints, true);
         if (LongUtils.isEqual(size, 0L)) {
-            size = multiplyHeightConstraints(constraints, true);
+            size = matchHeightConstraintsFirst ? divideWidthConstraints(constraints, true) : multiplyHeightConstraints(constraints, true);
             if (LongUtils.isEqual(size, 0L)) {
-                size = divideHeightConstraints(constraints, true);
+                size = matchHeightConstraintsFirst ? multiplyWidthConstraints(constraints, true) : divideHeightConstraints(constraints, true);
                 if (LongUtils.isEqual(size, 0L)) {
-                    size = multiplyWidthConstraints(constraints, true);
+                    size = matchHeightConstraintsFirst ? divideHeightConstraints(constraints, true) : multiplyWidthConstraints(constraints, true);
                     if (LongUtils.isEqual(size, 0L)) {
                         // If no candidate fits the constraints, the same four are retried without
                         // the fit check, so the ratio is kept even at the cost of exceeding the
                         // constraints.
-                        size = divideWidthConstraints(constraints, false);
+                        size = matchHeightConstraintsFirst ? multiplyHeightConstraints(constraints, false) : divideWidthConstraints(constraints, false);
                         if (LongUtils.isEqual(size, 0L)) {
-                            size = multiplyHeightConstraints(constraints, false);
+                            size = matchHeightConstraintsFirst ? divideWidthConstraints(constraints, false) : multiplyHeightConstraints(constraints, false);
                             if (LongUtils.isEqual(size, 0L)) {
-                                size = divideHeightConstraints(constraints, false);
+                                size = matchHeightConstraintsFirst ? multiplyWidthConstraints(constraints, false) : divideHeightConstraints(constraints, false);
                                 if (LongUtils.isEqual(size, 0L)) {
-                                    size = multiplyWidthConstraints(constraints, false);
+                                    size = matchHeightConstraintsFirst ? divideHeightConstraints(constraints, false) : multiplyWidthConstraints(constraints, false);
                                     if (LongUtils.isEqual(size, 0L)) {
                                         size = 0L;
                                     }
